The button view shows a small badge, but the only way to use it is to grab the raw text view and set text and visibility by hand. Every screen repeats that, and nothing keeps counts consistent: zero or negative counts can be left showing, and large numbers can overflow the small badge. The view should manage its own badge. Callers should be able to give it a count (hidden at zero or below, capped with a "+" above 99), give it free text, clear it, and ask what count or visibility it has. Direct access to the badge view should keep working.

Today the view inflates its layout once in init(), caches three children and hands each one out through a getter. Only setSize() does anything beyond exposing children, and it touches only the icon. The badge, held in the field named point, is a bare TextView. The class comment says outright that callers set badge text themselves. So every caller that wants a count has to convert the number to a string, decide when to hide the badge and toggle its visibility. The view has no memory of what it is showing.

That is the gap I want to close. A badge is central to what this button is, and the rules for it belong in one place: no badge at zero, no negative numbers, and no three- or four-digit numbers squeezed into a small dot. Without that, each screen makes up its own rules, and they will drift apart. The wanted result is a small badge API on the view itself, while getPoint() keeps returning the same TextView for anyone who styles it or still drives it directly.

I considered reading badge settings from XML through the styleable array the constructor already obtains and recycles unused. But I would have to invent attribute names in the resource definitions, and that reaches outside this class. A runtime API answers the actual need, which is updating counts as data changes, and it needs nothing but the TextView already cached in init(). I leave the constructor and init() alone, so the badge's starting visibility stays whatever the layout declares. Hiding it at startup would quietly change every existing screen.

The core is setBadgeCount(int). It clamps the count to zero or more with Math.max and stores it in a new badgeCount field. At zero it clears the text and sets the badge GONE. Otherwise it sets the formatted number and makes the badge VISIBLE. Formatting lives in a private static helper that compares against a new constant, MAX_BADGE_COUNT, set to 99. Anything above that renders as the constant followed by "+". I use GONE rather than INVISIBLE so a hidden badge takes no room in its parent, which is the usual expectation for a badge that comes and goes.

For cases that are not numeric, such as a "new" marker or a dot with a single character, setBadgeText(CharSequence) shows the text as given. It hides the badge when TextUtils.isEmpty says the text is null or empty, and it resets the stored count to zero, because the text no longer stands for a number. That needs an import of android.text.TextUtils, which is part of the platform. clearBadge() is a named shortcut for setBadgeCount(0). getBadgeCount() and isBadgeVisible() let callers read the state back. isBadgeVisible() reads the TextView's real visibility rather than a flag, so it stays truthful even when someone changes the view through getPoint().

That leads to the main edge case. getPoint() still hands out the live TextView, and a caller can set text on it directly, bypassing the stored count. I can't prevent that without breaking existing callers, so I document it on the getter: direct changes are not reflected in getBadgeCount(). Hiding is shared through a private hideBadge() helper, so the count path and the text path clear the badge the same way. I also update the class comment, which would otherwise still say callers must set badge text themselves.

Some values. Under the present lines there is no way to ask the view for a count of 5. A caller has to write getPoint().setText("5") and possibly setVisibility, and a count of 150 shows as "150" unless the caller caps it. Under the new lines, setBadgeCount(5) shows "5", makes the badge visible, and getBadgeCount() returns 5. setBadgeCount(150) shows "99+", while getBadgeCount() still returns 150, because only the display is capped and the true number is kept. setBadgeCount(-3) stores 0 and hides the badge. setBadgeText("") hides it and leaves the count at 0.

Everything that works today keeps working. The getters are unchanged, setSize() is untouched, and no constructor behaviour moves. The badge count is not part of any saved instance state. It lives only as long as the view, which matches how callers probably refresh counts from their own data when a screen is rebuilt. I also keep the new state out of the layout file, so no resource has to change.

A test should pin down the boundaries. Counts 0 and -1 both hide the badge, and afterwards the view reports a count of 0 and not visible. A count of 1 shows "1". A count of 99 shows "99", and 100 shows "99+" while getBadgeCount() still returns 100. setBadgeText with null and with an empty string hides the badge. Non-empty text shows it and resets the count. After clearBadge(), isBadgeVisible() is false.

@@ -1,7 +1,9 @@
 /*
  * Button-like container that inflates a frame layout holding a clickable region, an icon and a
- * small badge text view. Each child is exposed through a getter, so callers set images, listeners
- * and badge text themselves. The constructor obtains the styled attribute array and recycles it
+ * small badge text view. Each child is exposed through a getter, so callers set images and
+ * listeners themselves. The badge can be driven through setBadgeCount(), setBadgeText() and
+ * clearBadge(), which keep its text and visibility consistent; counts above 99 show as "99+".
+ * The constructor obtains the styled attribute array and recycles it
  * without reading any value, then init() inflates the layout and caches the children. setSize()
  * resizes only the icon.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
     private RelativeLayout rlBtn;
     private AppCompatImageView iv;
     private TextView point;
+    /** Largest count shown as a number; anything above shows as this value followed by "+". */
+    private static final int MAX_BADGE_COUNT = 99;
+    /** Last count given to setBadgeCount(), never negative; 0 when the badge holds free text. */
+    private int badgeCount;
+
     public CFrameBtnView(@NonNull Context context) {
         this(context, null);
     }
@@ -70,8 +78,51 @@
         return iv;
     }
 
+    /**
+     * Returns the badge view itself. Text set on it directly is not reflected in getBadgeCount().
+     */
     public TextView getPoint() {
         return point;
+    }
+
+    /**
+     * Shows the badge with the given count, or hides it when the count is zero or less. Counts
+     * above MAX_BADGE_COUNT show as "99+", while getBadgeCount() still returns the full value.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        if (badgeCount == 0) {
+            hideBadge();
+            return;
+        }
+        point.setText(formatBadgeCount(badgeCount));
+        point.setVisibility(View.VISIBLE);
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Shows free text in the badge, or hides it when the text is null or empty. The stored count
+     * is reset to 0 because the badge no longer shows a number.
+     */
+    public void setBadgeText(@Nullable CharSequence text) {
+        badgeCount = 0;
+        if (TextUtils.isEmpty(text)) {
+            hideBadge();
+            return;
+        }
+        point.setText(text);
+        point.setVisibility(View.VISIBLE);
+    }
+
+    public void clearBadge() {
+        setBadgeCount(0);
+    }
+
+    public boolean isBadgeVisible() {
+        return point.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -84,4 +135,16 @@
         iv.setLayoutParams(layoutParams);
     }
 
+    private void hideBadge() {
+        point.setText(null);
+        point.setVisibility(View.GONE);
+    }
+
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
 }
